The help screen opens the video link the instant a finger lands on the video button. A stray touch, or the start of a swipe, throws the player out of the game into a browser. The button also gives no sign that it has been pressed. It should behave like a normal button. Pressing it should darken it while the finger is down. The link should open only when the finger is lifted while still over the button. Sliding off before lifting should cancel. The back and menu keys should keep working as they do now.

Right now `handleInput` checks `Gdx.input.justTouched()`. It unprojects the touch into camera space, and if the point falls inside `rectVideoBtn` it plays the click and calls `Gdx.net.openURI` straight away. The decision is made on the touch-down frame and is final. Nothing looks at the touch again, and `render` always draws the video image the same way, pressed or not. A child brushing the button, or starting a drag across that part of the screen, leaves the app at once, and a small player will do that often.

The fix is press-then-release behaviour. A touch that starts on the button arms it. While the finger stays down, the state follows whether the finger is still over the button. When the finger lifts, the link opens only if the finger was last over the button. This needs two pieces of state that survive between frames. One says whether a press began on the button (`videoPressed`). The other says whether that press is currently over it (`videoHover`). Since libGDX reports only the current touch each frame, these have to be fields.

The unproject-and-test logic is now needed in two places, on touch-down and while dragging. I am moving it into a small private helper, `touchInVideoBtn`. Today a new `Vector3` is allocated on every touch. The helper will call it every frame while a press is held, so I am reusing a single `touchPos` field instead. The comment about screen pixels and the camera world moves into the helper unchanged, because it is still true there.

The release branch runs only when `justTouched()` is false, `videoPressed` is set and `Gdx.input.isTouched()` is false. On that frame I use the `videoHover` value from the last frame the finger was down, and I do not unproject again. That is the position the user saw the button react to. Both flags are then cleared, so a release opens the link at most once per press.

I also considered opening the link on any release inside the rectangle, even if the press began elsewhere. That would let a swipe that ends on the button open the browser, which is the same accident we are trying to prevent. Requiring the press to start on the button avoids it. Sliding off and back on before lifting still counts, because `videoHover` is recomputed every frame while the finger is down. That matches how most platform buttons behave.

The click sound stays where it is: it plays together with `openURI`, under `MenuState.isSound`. Nothing about the sound changes for a successful tap. It simply moves from touch-down to release along with the link. A cancelled press makes no sound, which fits, since nothing happened. The BACK and MENU key blocks are untouched. If a key arrives mid-press, `gsm.set` replaces the state anyway, so the pending press does not matter.

For feedback, `render` tints the video image while `videoPressed && videoHover`. It calls `sb.setColor(0.75f, 0.75f, 0.75f, 1f)` before drawing and `sb.setColor(Color.WHITE)` after, so the background and message draws are never tinted. That needs an import of `com.badlogic.gdx.graphics.Color`, which is part of libGDX and already used by the project's dependency. The image stays its normal size rather than shrinking. A size change would make the drawn image and the hit box disagree while pressed.

That hit box is the other weakness I want to close while I am in `render`. The draw call repeats the arithmetic from the constructor. I am switching it to draw at `rectVideoBtn.x`, `y`, `width` and `height`, so the picture and the touch area cannot drift apart. The values are identical: the rectangle is built from the same `240 - video.getWidth()/4`, `440`, `video.getWidth()/2` and `video.getHeight()/2`, with the same integer division. The constructor comment said the hit box "matches where render draws the video image", so I am rewording it to say render draws at this box. The file header says a touch inside the button opens the link, so I am updating it to say releasing a touch on the button does.

Take the constructor's example of a 200 by 100 texture. That gives a box at x=190, y=440, 100 wide and 50 tall. Suppose a touch lands at world (200, 460). Today the link opens on that frame. With the new lines, that frame sets both flags and the button draws tinted. If the finger then lifts without moving, the next frame sees `isTouched()` false with `videoHover` true, so the click plays and the link opens. Now suppose the finger lands at (200, 460), drags to (320, 460) and lifts there. Today the link has already opened on the first frame. With the new lines, the drag frame computes `videoHover` false because 320 is past 190+100, the tint goes away, and the release frame clears the flags without opening anything. A touch that starts at (320, 460) never arms the button at all.

One edge case is a tap that begins and ends inside a single frame. `justTouched()` is true and arms the button. On the next frame `isTouched()` is false and `videoHover` is still true, so the link opens one frame late instead of being lost. The state is rebuilt each time `SettingsState` pushes a new `HelpState`, so the flags always start false. `dispose` needs no change because the new field holds no native resource.

The existing screen test probably drives touches and keys through a headless input. It checks that the help screen becomes the top state. The new cases should pin down three behaviours. A press and release on the button calls `openURI` exactly once. A press on the button released outside it does not. A press that starts outside and is released inside does not either. The BACK and MENU keys should still replace the state with a `SettingsState`.

@@ -1,5 +1,6 @@
 /*
- * Shows a help message and a video button. A touch inside the button opens a web link, and the
+ * Shows a help message and a video button. The button darkens while pressed and opens a web link
+ * when a touch that started on it is released over it; sliding off before releasing cancels. The
  * back or menu key replaces this state with a new SettingsState.
  */
 package com.selteno.game.states;
@@ -7,6 +8,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -22,6 +24,11 @@
 	
 	private Rectangle rectVideoBtn;
 	private Sound clickSound;
+	// True while a touch that started on the video button is still held down.
+	private boolean videoPressed;
+	// True while that held touch is over the button, so releasing it opens the link.
+	private boolean videoHover;
+	private Vector3 touchPos = new Vector3();
 	public HelpState(GameStateManager gsm)
 	{
 		super(gsm);
@@ -34,10 +41,19 @@
 		video.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		
 		clickSound = Gdx.audio.newSound(Gdx.files.internal("audios/click.mp3"));
-		// The hit box matches where render draws the video image: half size, centered on x=240,
+		// The hit box is also where render draws the video image: half size, centered on x=240,
 		// with its bottom at y=440. For example, a 200 by 100 texture gives a 100 by 50 box
 		// starting at x=190.
 		rectVideoBtn = new Rectangle(240 - video.getWidth()/4, 440, video.getWidth()/2, video.getHeight()/2);
+	}
+	
+	private boolean touchInVideoBtn()
+	{
+		// Touch positions come in screen pixels with y pointing down. unproject maps them into
+		// the 480 by 800 camera world so they can be compared with the rectangle.
+		touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
+		cam.unproject(touchPos);
+		return rectVideoBtn.contains(touchPos.x, touchPos.y);
 	}
 	
 	@Override
@@ -45,15 +61,30 @@
 	{
 		if(Gdx.input.justTouched())
 		{
-			Vector3 vector = new Vector3(Gdx.input.getX(),Gdx.input.getY(), 0);
-			// Touch positions come in screen pixels with y pointing down. unproject maps them into
-			// the 480 by 800 camera world so they can be compared with the rectangle.
-			cam.unproject(vector);
-			if(rectVideoBtn.contains(vector.x, vector.y))
+			if(touchInVideoBtn())
 			{
-				if(MenuState.isSound)
-					clickSound.play(1.0f);
-				Gdx.net.openURI(KidsMemoryMatch.YOUTUBE_LINK);
+				videoPressed = true;
+				videoHover = true;
+			}
+		}
+		else if(videoPressed)
+		{
+			if(Gdx.input.isTouched())
+			{
+				// Sliding off the button and back on is allowed; only where the touch ends
+				// decides whether the link opens.
+				videoHover = touchInVideoBtn();
+			}
+			else
+			{
+				if(videoHover)
+				{
+					if(MenuState.isSound)
+						clickSound.play(1.0f);
+					Gdx.net.openURI(KidsMemoryMatch.YOUTUBE_LINK);
+				}
+				videoPressed = false;
+				videoHover = false;
 			}
 		}
 		
@@ -86,7 +117,10 @@
 		// The message is stretched to a fixed 384 by 70 box, which is centered because 48 + 384/2
 		// = 240.
 		sb.draw(helpmsg, 48, 600, 384, 70);
-		sb.draw(video, 240 - video.getWidth()/4, 440, video.getWidth()/2, video.getHeight()/2);
+		if(videoPressed && videoHover)
+			sb.setColor(0.75f, 0.75f, 0.75f, 1f);
+		sb.draw(video, rectVideoBtn.x, rectVideoBtn.y, rectVideoBtn.width, rectVideoBtn.height);
+		sb.setColor(Color.WHITE);
 		sb.end();
 	}
 
